Silicate veins are supposed to generate between the -32 and 46 height anchors, but the ore can only replace stone. Below roughly y = 0 the overworld is made of deepslate, so every placement attempt in the lower part of that range finds nothing it may replace and yields no ore. About two fifths of the configured height range is effectively dead. Silicate should also appear in the deep layers the placement already targets, replacing deepslate there as it replaces stone higher up. Vein size, count per chunk, height range and dimension restriction should stay as they are.

The placed feature for silicate runs sixteen attempts per chunk through CountPlacement. InSquarePlacement moves each attempt to a random column, and HeightRangePlacement spreads them between VerticalAnchor.m_158922_(-32) and VerticalAnchor.m_158922_(46). The configured feature hands OreFeature a vein size of 12 and the nested SilicateFeatureRuleTest as its target. That test decides, block by block, whether a vein may overwrite what is already in the world. Its m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) and returns whether the block of the tested state is in that list.

The list holds exactly one block, stone. That is where the mismatch comes from. The height range clearly asks for ore below zero, since it starts at -32, yet the ground there in a 1.18-style overworld is deepslate, with stone giving way across a narrow transition band just above zero. OreFeature only writes a block where the target test returns true. In the deep part of the range, nearly every candidate position is deepslate and is rejected, so those attempts leave no trace.

The height range covers 79 levels from -32 to 46. The 32 levels from -32 to -1 are the ones that are almost all deepslate, so roughly forty percent of the attempts land where nothing can be replaced. That is not an edge effect. It is a large, silent gap between what the placement asks for and what the rule test allows, and it probably makes the ore far rarer and shallower than whoever chose -32 meant it to be.

Two fixes suggest themselves. The first is to raise the lower anchor to zero so that every attempt lands in stone. That would change the distribution the feature was configured with and throw away the intent behind the negative anchor, and it would still leave the transition band where stone and deepslate mix. The second is to let the rule test accept deepslate as well as stone. That keeps the placement exactly as written and makes the lower attempts productive. I take the second. The placement settings stay untouched, and the only thing that widens is the set of blocks a vein may overwrite, which is the part that was wrong.

I also consider switching to a tag-based test in the style of vanilla's ore replaceables, which would pull in granite, diorite, andesite and tuff as well. That is a wider behavioural change than the problem calls for, because it would start eating blocks the current test deliberately leaves alone. It would also mean reworking the custom rule test type that is registered under silicate_match. Adding the one block that fills the deep two fifths of the range is the smallest change that closes the gap, and it keeps the existing test, codec and registration exactly as they are.

Concretely, base_blocks becomes List.of(Blocks.f_50069_, Blocks.f_152550_), with deepslate as the second entry. Everything else in m_7715_ stays: the lazy assignment on first use, the containment check on blockAt.m_60734_(), and ignoring the random argument. The test matches on the block and not on the full state. That matters for deepslate, because it is a rotatable block with an axis property, and any orientation the terrain generator produces will still match. That is worth saying in the comment next to the check, because a state-equality test would quietly miss rotated deepslate.

Take a candidate position at y = -20 whose current block is deepslate. Today m_7715_ returns false because base_blocks contains only stone, and OreFeature skips that position. After the change the same call returns true and silicate is written there. At y = 30 in plain stone, both versions return true and nothing changes. A dirt block or a tuff block returns false in both versions, so the set of blocks veins refuse to touch stays the same apart from deepslate.

Inside the transition band just above zero, the ground is a mix of stone and deepslate. Today a vein there can only bite into the stone cells and leaves holes where deepslate sits, so veins come out ragged. With both blocks accepted, a vein in the band replaces either, and its shape follows OreFeature's normal blob logic and not the terrain's layering. Cobbled deepslate and the deepslate ore variants are separate blocks and stay non-replaceable, which is what I want, since overwriting other mods' or vanilla's ores is not part of this task.

The dimension guard in m_142674_ stays as it is. generate_dimensions still holds only Level.f_46428_, and the early return of false for other dimensions is unchanged. Deepslate only occurs as a base layer in the overworld anyway, so widening the rule test does not leak silicate into dimensions it was not meant for. GENERATE_BIOMES stays null, the vein size stays 12, and the count stays 16, so callers that read CONFIGURED_FEATURE or placedFeature() get the same holders, built the same way.

Nothing about registration changes. CUSTOM_MATCH is still the type returned by m_7319_ and the one init registers under silicate_match. The unit codec still yields INSTANCE. The serialized form of the configured feature therefore stays the same: the rule test carries no data, and the block list lives only in code. Existing worlds keep their generated chunks, and only newly generated chunks below the old stone line start to contain silicate.

Several comments become inaccurate once deepslate is accepted, and I need to mend them. The file header says veins spread through one kind of base block. The rule test's javadoc describes matching on block identity without saying which blocks. The comment beside the lazy assignment mentions only that base_blocks is built on first use. I will also note beside the placement list that the height range reaches below zero, into deepslate, so the next person who touches either the anchors or the block list sees that the two are coupled.

A test should pin down the rule test's behaviour directly. The target stored in the configured feature's OreConfiguration, reached through CONFIGURED_FEATURE, should return true for the default states of stone and deepslate. It should also return true for deepslate with a non-default axis, and return false for something like dirt. The test class is private, so going through the configuration is probably the cleanest route. A second check could assert that the configuration's size is still 12, so that this change is seen not to disturb the vein parameters.

Finally, the existing test that compares the placed features of the mod's ores by holder identity keeps passing unchanged. placedFeature() still returns the PLACED_FEATURE built from the same placement list, and that list is exactly what it was. The fix is confined to which blocks a silicate vein is allowed to replace, which is where the defect sits.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that spreads veins of the mod block SILICATE through one kind of base
- * block, but only in the dimension listed in generate_dimensions. feature() creates the instance
+ * Defines an ore feature that spreads veins of the mod block SILICATE through stone and, in the
+ * deep layers, deepslate, but only in the dimension listed in generate_dimensions. feature()
+ * creates the instance
  * and configures it with the nested rule test, vein size 12. It then builds the placed feature
  * from the configured one, keeping each in static fields; placedFeature() returns null until that
  * has happened. The nested rule test registers its own type during common setup and, during
@@ -57,7 +58,9 @@
 		);
 		// CountPlacement with 16 runs sixteen attempts per chunk. InSquarePlacement moves each to
 		// a random column, HeightRangePlacement sets its height between the -32 and 46 anchors,
-		// and BiomeFilter removes those in biomes that do not list this feature.
+		// and BiomeFilter removes those in biomes that do not list this feature. The range reaches
+		// below y = 0, where the ground is deepslate rather than stone, so the rule test accepts
+		// both; otherwise the attempts in the lower part of the range could never place a vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_magic_forest:silicate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(46)),
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Stateless singleton test matching on block identity; the mod-bus subscription gets init
-	 * called at common setup.
+	 * Stateless singleton test matching stone or deepslate by block identity; the mod-bus
+	 * subscription gets init called at common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SilicateFeatureRuleTest extends RuleTest {
@@ -113,12 +116,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is assigned on the first test and kept for all following tests.
+			// base_blocks is assigned on the first test and kept for all following tests. Stone
+			// covers the upper part of the height range and deepslate the part below y = 0.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			// Matches whenever the state's block is in the list, whatever its properties; the
-			// random argument plays no part.
+			// Matches whenever the state's block is in the list, whatever its properties, so
+			// deepslate of any axis is accepted; the random argument plays no part.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
